The sign-in tests only cover remembering credentials when the remember box is ticked. If the form ignored the box and kept the password every time, every check here would still pass. We want a sign-in with the box unticked to be covered too: the user should still reach their greeting on My FastFood, but the password must not be kept in the application.

The header comment describes one successful sign-in, done with remember ticked. That case ends by expecting `AppRunner.DEMO_USER` from `getUsername()` and `AppRunner.DEMO_PASSWORD` from `getPassword()`. The other case walks failures, so no successful sign-in goes through with the box unticked. A checkbox has two states, and the state where the user asks for the password not to be kept is the one left unchecked.

The gap shows when I imagine a form that never reads `saveCredentialsCheckbox`. With the box ticked, such a form stores `DEMO_PASSWORD` and the present assertion passes, exactly as it does for a correct form. With the box unticked, the same form still stores `DEMO_PASSWORD`, and nothing notices. The new case fails there, because it requires `getPassword()` to differ from `DEMO_PASSWORD`. A correct form passes both cases.

I add a separate test instead of extending the ticked one. A second sign-in within the same test would start with the password already stored, so it would really be asking whether an old value is cleared, which is a different question. A separate test begins with its own `AppRunner.start()`, and its result depends on one choice only. I set `isChecked = false` explicitly, so the test holds whatever initial state the layout gives the box. It also waits for the profile row and checks "Hello, Demo User" before it looks at the password. Without that, a sign-in that never completes could satisfy the password check for the wrong reason.

The exact value to expect needs care. When nothing is kept, `getPassword()` may return null or an empty string, and the ticked case does not settle which. `assertNotEquals` against `DEMO_PASSWORD` accepts either and still rejects the one value that matters. It also reports the offending value on failure, which `assertFalse` on a comparison would not, so the extra import is worth it. I make no claim about `getUsername()` in the unticked case: the application may well keep the e-mail for the running session, and pinning that would be a guess. One assumption still has to be checked by running the test: that the application does not hold the password in memory for the session when the box is off. The comment saying that ticking the box keeps both values suggests that it does not.

The header comment numbers the tests, so it has to follow. I place the new case directly after the ticked one, because the two read as a pair. The failures therefore become the third test, and the header gains a sentence about the unticked sign-in. The existing assertions on the overlay, the user name and the stored password stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the e-mail sign-in form opened from the picker. The first test signs in the demo user
  * with remember ticked. It expects the progress overlay while the request runs, then the greeting
- * row on My FastFood and the credentials stored in the application. The second test walks the
- * failures: the button stays off for a malformed address, and a wrong password or an unknown
- * address each raise an alert closed with OK. Forgotten password hides the password field, sends
- * the reset and returns to the full form.
+ * row on My FastFood and the credentials stored in the application. The second test signs in with
+ * remember unticked and expects the same greeting, but not the password in the application. The
+ * third test walks the failures: the button stays off for a malformed address, and a wrong
+ * password or an unknown address each raise an alert closed with OK. Forgotten password hides the
+ * password field, sends the reset and returns to the full form.
  */
 package fragments
 
@@ -18,6 +19,7 @@
 import com.landadex.fastfood.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,25 @@
         assertEquals(AppRunner.DEMO_USER, FastFoodApplication.instance.getUsername())
         // Ticking the remember box keeps both the e-mail and the password in the application.
         assertEquals(AppRunner.DEMO_PASSWORD, FastFoodApplication.instance.getPassword())
+    }
+
+    @Test
+    fun signsInWithoutRememberingThePassword() {
+        val main = AppRunner.start()
+        val login = AccountSteps.openFromPicker(main, R.id.btn_ff_login, "LoginFragment")
+        login.findViewById<EditText>(R.id.ff_email).setText(AppRunner.DEMO_USER)
+        login.findViewById<EditText>(R.id.ff_user_password).setText(AppRunner.DEMO_PASSWORD)
+        // Unticked explicitly, so the test does not rest on the initial state of the box.
+        login.findViewById<CheckBox>(R.id.saveCredentialsCheckbox).isChecked = false
+        login.findViewById<Button>(R.id.btn_ff_login).performClick()
+
+        // The sign-in itself must succeed first, otherwise a missing password would prove nothing.
+        AppRunner.waitUntil(what = "My FastFood signed in") { (main.getCurrentFragment() as? MyFastFoodFragment)?.view?.findViewById<View>(R.id.my_fastfood_recycler) != null }
+        val list = main.findViewById<RecyclerView>(R.id.my_fastfood_recycler)
+        AppRunner.waitUntil(what = "the profile row") { list.adapter!!.itemCount > 0 }
+        assertEquals("Hello, Demo User", list.row(0).findViewById<TextView>(R.id.client_names).text.toString())
+        // Only the password is checked: with the box unticked it must not stay in the application.
+        assertNotEquals(AppRunner.DEMO_PASSWORD, FastFoodApplication.instance.getPassword())
     }
 
     @Test
